Every department in the handler picker always shows its full user list. With a few large departments, the names push the others far down the screen, and nothing can shorten a row.

Screens should be able to opt in to letting people long-press a department to hide its users, and long-press again to bring them back. A hidden list should leave the number of users after the department name. The choice should survive scrolling, and a screen should also be able to set and read it from code. Normal taps, departments without users, and screens that do not opt in must behave as today.

The bind code decides on the nested list with one question: does the department have users? If `userList?.isNotEmpty() == true`, `userRecyclerView` becomes visible and gets filled. The length of the list plays no part, and neither does anything the person does. A department with forty users therefore takes forty nested entries of height, and the next department starts only after them.

The list is a picker for departments, so the department name is what people look for and the users are supporting detail. Being able to fold that detail away is a real need here, but not every screen will want it. I make it an option, `usersCollapsible`, which is false by default. With it off, `collapsible` and `collapsed` are both false on every bind, and the visibility condition reduces to the one in place today.

For the gesture I choose a long press on `llDepart`. A plain tap already goes to `listener?.onItemClick(depart)`, and giving it a second meaning would mix choosing a department with folding it. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, and I want to keep this within the adapter. The long-press handler returns true, so the platform does not follow it with a click and folding never reports a selection.

The other obvious route is to show users only for selected departments, reusing `depart.selected`. I reject it because it ties two separate things together: a person may want to look at a department's users before picking it, or fold a picked one. The header comment also says the adapter never changes that flag, and I want that to stay true. The collapsed state is purely a matter of display, so it belongs in the adapter.

The state cannot live in the view, because rows are recycled and a folded row would pass its look to another department. It cannot be keyed by position either, since positions shift when the list changes. I key it by the `DepartUser` object. The model's own equality may depend on fields that change, such as `selected`, so I use a set backed by `IdentityHashMap`, which is immune to that. The cost is that a screen that loads fresh objects starts with every list open again, and the set holds the old objects until they are expanded or the adapter goes away. For a picker screen that is probably acceptable.

Take a department named "Economy" with two users. Today its row reads "Economy" and the nested list is visible with both users, whatever the person does. With the option on and the row not yet touched, the result is the same. After a long press, `collapsed` is true, so the text becomes "Economy (2)" and the visibility condition fails. A second long press removes the object from the set, and the next bind gives "Economy" with the list visible.

The count matters because a folded department would otherwise look exactly like one that has no users at all. I append it after the name has been set, so each bind starts from the plain name and the suffix cannot pile up on a recycled row. It is built only in the collapsed case, so nobody sees a changed name without opting in.

A department with an empty or null user list has nothing to fold. For "Business" with no users, `collapsible` is false even when the option is on, so the long-press listener is null and the text stays "Business". One platform detail needs care: `setOnLongClickListener` marks the view as long-clickable even when it is handed null. I therefore set `isLongClickable` to `collapsible` right after it, which also clears the mark when a row is reused for a department that cannot fold.

Screens need access from code as well, for instance to start with the big departments folded. `setUsersCollapsed` records the state and rebinds only the affected row, found by identity in `mData`. If nothing changes it returns early, and if the department is not in the list it only remembers the state. `isUsersCollapsed` returns false while the option is off, because nothing is shown folded then. Changing the option redraws the whole list, since every row may look different, and assigning the value it already has does nothing.

Existing callers are unaffected in how they build and wire the adapter. A test constructs it from a mutable list of two departments and assigns `listener`, and both the constructor and that property keep their form. Two comments do need to follow the behaviour: the header should mention the long press and who holds its state, and the note about creating a new layout manager and adapter should speak of rows that show their users, because a folded row no longer gets them.

Tests should pin the default first: with the option off, a department with users shows its list and plain name, and its row is not long-clickable. With the option on, a long press should hide the list, show the count and leave `listener` uncalled, and a second one should restore the row. Binding one holder to a folded department and then to an open one should show no leftover count. It is also worth changing `selected` on a folded department and checking that it remains folded.

@@ -3,6 +3,8 @@
  * and, when the department has users, a nested non-scrolling list of them built by
  * SelectDepartUserNormalAdapter. Row taps go out through the public listener field. The adapter
  * never changes a DepartUser's selected flag itself. It only shows each flag as it is on bind.
+ * With usersCollapsible on, a long press on a department hides or shows its users. That state is
+ * kept here in the adapter, not in the DepartUser.
  */
 package com.solrotra.glhtcs.companyAppeal
 
@@ -18,6 +20,9 @@
 import com.solrotra.commonlibrary.domain.DepartUser
 import com.solrotra.commonlibrary.domain.User
 import com.solrotra.glhtcs.R
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选择处理部门
@@ -50,13 +55,28 @@
             }
         holder.itemView.findViewById<TextView>(R.id.tvDepart).text = depart.departName
         val userList = depart.userList
+        // Only a department that has users can be collapsed.
+        val collapsible = usersCollapsible && userList?.isNotEmpty() == true
+        val collapsed = collapsible && isUsersCollapsed(depart)
+        if (collapsed) {
+            // The count tells a collapsed department from one that has no users.
+            holder.itemView.findViewById<TextView>(R.id.tvDepart).append(" (${userList?.size})")
+        }
+        holder.itemView.findViewById<LinearLayout>(R.id.llDepart).setOnLongClickListener(
+            if (collapsible) View.OnLongClickListener {
+                setUsersCollapsed(depart, !isUsersCollapsed(depart))
+                true
+            } else null
+        )
+        // Setting the listener, even to null, makes the view long-clickable, so this comes after it.
+        holder.itemView.findViewById<LinearLayout>(R.id.llDepart).isLongClickable = collapsible
         // Rows are recycled, so the GONE branch is needed to hide a user list left visible by an
-        // earlier bind.
-        if (userList?.isNotEmpty() == true) {
+        // earlier bind. It also hides the list of a collapsed department.
+        if (userList?.isNotEmpty() == true && !collapsed) {
             holder.itemView.findViewById<RecyclerView>(R.id.userRecyclerView).visibility =
                 View.VISIBLE
-            // A new layout manager and a new adapter are created on every bind of a row that has
-            // users.
+            // A new layout manager and a new adapter are created on every bind of a row that shows
+            // its users.
             initRecyclerView(
                 holder.itemView.findViewById<RecyclerView>(R.id.userRecyclerView),
                 userList
@@ -82,6 +102,30 @@
         userRecyclerView.adapter = selectDepartUserNormalAdapter
     }
 
+    /**
+     * Hides or shows the users of one department. The state is remembered while usersCollapsible
+     * is off, but has no effect until it is turned on.
+     */
+    fun setUsersCollapsed(departUser: DepartUser, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedDeparts.add(departUser)
+        } else {
+            collapsedDeparts.remove(departUser)
+        }
+        if (!changed) return
+        val position = mData?.indexOfFirst { it === departUser } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Always false while usersCollapsible is off.
+     */
+    fun isUsersCollapsed(departUser: DepartUser): Boolean {
+        return usersCollapsible && collapsedDeparts.contains(departUser)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: DepartUser) {
 
@@ -96,4 +140,19 @@
      * This is null by default, and then row taps do nothing.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Lets a long press on a department hide or show its users. This is off by default, and then
+     * all users are shown.
+     */
+    var usersCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so a change to a DepartUser's fields does not lose its state.
+    private val collapsedDeparts: MutableSet<DepartUser> =
+        Collections.newSetFromMap(IdentityHashMap<DepartUser, Boolean>())
 }
